A TgeneSolicitudeNumberKey that is created empty and filled in later does not behave as a proper key. Once its hash has been asked for, that number sticks, so two keys with the same solicitude number and sequence can be equal yet hash differently, and map lookups miss. An incomplete key also does not equal itself.

The hash must always follow the current field values, and a key must always equal itself. Two separate incomplete keys must stay unequal. Accept that a key altered while inside a hash-based collection has to be reinserted to be found. Printed text must not change.

The key has two values, the solicitude number and the sequence, and its whole purpose is to say whether two records are the same one. Today hashCode works the number out on the first call, keeps it in hashValue, and returns that kept number from then on. The comment beside it says so openly: the hash is reused even if the setters run later. So the answer depends on when somebody first asked, not on what the key holds now.

This matters because the key is not built complete every time. TgeneSolicitudeNumber puts a bare new TgeneSolicitudeNumberKey() on an instance, and the two values probably arrive afterwards through the setters. If anything hashes the key in between, the number for the empty key is frozen. The advice in the opening comment, to set both fields before hashing or comparing, is a rule that a caller can break without any sign that something went wrong.

A concrete case shows it. An empty key hashes as 17*37=629, then 629*37=23273, and 23273 is kept. Now the number becomes "A", whose string hash is 65, and the sequence becomes 1. Asked again, the present code still returns 23273. A second key built directly with "A" and 1 gives 17*37+65=694, then 694*37+1=25679. The two are equal according to equals, because all four values are non-null and match, yet their hashes are 23273 and 25679. That breaks the basic contract between the two methods, and a HashMap lookup with one key will not find the entry stored under the other.

Copies make it worse. The entity also copies its key with cloneMe, and a field-by-field copy probably takes the kept hash along with the values. Someone who copies a record and then gives the copy the next sequence would hold a key with fresh values and the hash of the old one. Nothing in the key ever sets hashValue back to 0, so it stays wrong for the life of the object.

One way out is to set hashValue back to 0 in each setter. I decide against it. The Column annotations sit on the private fields, so the persistence provider probably writes those fields directly and never goes through a setter. Any later code that assigns a field would also need to remember the reset. The cache would then be right only as long as every writer cooperates, which is the same kind of silent rule that causes the trouble now.

Computing the hash on each call removes the question altogether. The cost is small: two multiplications and additions, plus the hash of a String, which the String class remembers for itself, and the hash of an Integer, which is just its value. There is no saving here worth defending with extra state. The formula stays exactly as it is, with the same start value 17, the same factor 37 and 0 for a null field, so a key that was complete before its first hash returns the same number as today.

With the number no longer kept, the hashValue field has no job, and neither has the Transient annotation above it nor the import that serves it. serialVersionUID is declared explicitly as 1L, so Java serialization accepts streams in both directions: an old stream carrying the extra value has it ignored, and an older class reading a new stream gets 0, which it treats as not computed. The two mapped columns and their names are untouched, so the database side sees nothing.

The reflective loop in toString names hashValue in order to leave it out of the printed text. Once there is no such field, that test can never matter, and keeping it would only send a reader looking for something that does not exist. The tests for java.util.Set and serialVersionUID stay. The output is the same before and after, since the cached value was never printed.

The other half of the problem is in equals. It returns false as soon as either side has a null number, and the same happens for a null sequence, so a key still being filled in is not equal to itself; the comment there states this outright. With an empty key in an ArrayList, contains called with that very object answers false under the present code, and remove does nothing. An identity check at the top makes both behave, and it can alter nothing for complete keys, because a complete key already equals itself through its fields.

I deliberately go no further than identity. Treating two nulls as equal would make any two blank keys the same record, and two unsaved requests could then collapse into one in a set or map. Two separate keys, both lacking a sequence, therefore stay unequal as they are today. They may share a hash, which the contract permits: different objects are allowed to collide, only equal ones must agree. Symmetry holds as well, since the identity check gives the same answer from either side.

One visible consequence needs stating. Today an empty key put in a HashSet and then filled is still found there by the same object, precisely because its hash is frozen at 23273. Afterwards it hashes as 25679 in the example and the set will probably look in the wrong place. That is how any mutable key behaves in a hash-based collection, and a frozen hash only hides it from the one object while failing every equal one. I record the rule in the comments. Whether some caller fills keys while they sit in a set still has to be checked.

A test should hash an empty key and expect 23273, set "A" and 1, then expect 25679 and equality with a key constructed from those values, including a HashMap lookup by the second key. It should repeat the setter step on a copy taken after hashing. It should check that an empty key and one with only a sequence each equal themselves, that two separate empty keys do not equal each other, and that a null number with sequence 5 still gives 23278. A last check should confirm that the printed text names only the two fields.

@@ -1,9 +1,10 @@
 /*
  * Two-field embedded key of solicitude number and sequence, both mapped non-nullable and
- * non-updatable. equals requires both fields to be non-null and equal, and hashCode combines the
- * same two fields and caches the result. Both fields should therefore be set before the key is
- * hashed or compared. toString uses reflection over the declared fields to print pk.name=value;
- * pairs.
+ * non-updatable. equals holds for the same instance, and otherwise requires both fields to be
+ * non-null and equal. hashCode is computed from the current values of the same two fields on
+ * every call, so a key may be created empty, hashed, and filled in afterwards. A key that changes
+ * while it sits in a hash-based collection still has to be taken out and put back. toString uses
+ * reflection over the declared fields to print pk.name=value; pairs.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -14,18 +15,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.persistence.Transient;
 
 @Embeddable
 public class TgeneSolicitudeNumberKey
 extends AbstractDataTransport
 implements java.io.Serializable, Cloneable, HibernateId
 {
-   /**
-    * Cached hash, where 0 means not computed. It is not a mapped column.
-    */
-   @Transient
-   private int hashValue = 0;
    
    private static final long serialVersionUID = 1L;
 
@@ -65,8 +60,17 @@
 
 
    
+   /**
+    * Two keys are equal when both hold the same number and the same sequence. A key that is
+    * still being filled in equals only itself, so two unfinished keys are never taken for the
+    * same record.
+    */
    public boolean equals(Object o)
    {
+      // Must come before the null checks on the fields, which an unfinished key does not pass.
+      if (o == this)
+         return true;
+
       if (o == null)
          return false;
       
@@ -75,8 +79,8 @@
       
       TgeneSolicitudeNumberKey that = (TgeneSolicitudeNumberKey)o;
       
-      // A null in either key's fields makes the comparison false, so an empty key equals nothing,
-      // itself included.
+      // From here on the keys are two separate instances. A null in either key's fields makes the
+      // comparison false, so an empty key equals no other key, not even another empty one.
       if(this.getSolicitudnumber() == null || that.getSolicitudnumber() == null)
          return false;
       if(!this.getSolicitudnumber().equals(that.getSolicitudnumber()))
@@ -88,18 +92,19 @@
       return true;
    }
 
+   /**
+    * Computed from the current field values on every call, so that it always agrees with equals,
+    * also when the fields are set after the first call. A key whose fields change while it sits
+    * in a hash-based collection has to be taken out before the change and put back after it.
+    */
    public int hashCode()
    {
-      // The hash is computed once and reused even if the setters run later. Example: number null
-      // and sequence 5 gives 17*37=629, then 629*37+5=23278. Both fields null gives 23273.
-      if(this.hashValue == 0)
-      {
-         int result = 17;
-         result = result * 37 + (this.getSolicitudnumber()==null?0:this.getSolicitudnumber().hashCode());
-         result = result * 37 + (this.getSolicitudsequence()==null?0:this.getSolicitudsequence().hashCode());
-         this.hashValue = result;
-      }
-      return this.hashValue;
+      // Example: number null and sequence 5 gives 17*37=629, then 629*37+5=23278. Both fields
+      // null gives 23273.
+      int result = 17;
+      result = result * 37 + (this.getSolicitudnumber()==null?0:this.getSolicitudnumber().hashCode());
+      result = result * 37 + (this.getSolicitudsequence()==null?0:this.getSolicitudsequence().hashCode());
+      return result;
    }
 
    public Object cloneMe() throws CloneNotSupportedException
@@ -119,7 +124,6 @@
                String name = f.getName();
 
                if (f.getType().getName().compareTo("java.util.Set")!=0 &&
-                   name.compareTo("hashValue")!=0 &&
                    name.compareTo("serialVersionUID")!=0)
                   data += "pk."+name+"="+f.get(this)+";";
            }
